Deleting, reminding shipment of, confirming receipt of and cancelling an order all send whatever order id they are given. An id of 0, which is what an unfilled int holds, or a negative one goes to the server as "0" or "-5", although neither can identify a real order. These actions change or remove orders, so a bad id should never leave the app. For any id below 1, send no request and let the returned Observable fail with an IllegalArgumentException that says which action was refused and for which id. Positive ids, the order list and add to cart must behave as they do today.

The four order actions, delectOrder, remindShipment, confirmReceipt and cancelOrder, share one shape. Each takes a uid and an int orderId, puts both into a CommonRequestParams, with the id turned into text by ""+orderId, and passes the result on to the service. Nothing looks at the id on the way. The comment in delectOrder even says that a negative id keeps its minus sign, which is accurate and is precisely the weakness: the method knows it may be handed something that is not an order and forwards it anyway.

There are two plausible ways for such an id to get here. The first is the plain Java default: an int field that was never filled in reads as 0, and 0 is a perfectly legal argument. The second comes from the type. The header notes that ids are int here while the order-detail model uses long, so a caller that narrows a long can produce a negative number. An id of 3000000000 cast to int becomes -1294967296. In both cases the mistake happened earlier, but this is the last point in the app where it can be stopped cheaply.

What the server does with "0" or "-1294967296" I can't tell from here. It probably refuses them, but these are actions that delete, cancel or complete an order, and I don't want their safety to depend on that. Even with a polite refusal, the user would be waiting on a round trip that could never succeed, and whatever came back would describe the server's view of the problem instead of the real one, which is that the app lost the id.

So each of the four actions should test the id first and go on only when it is at least 1. I put the bound at 1 and not at 0 because 0 is the value an unset int carries, so letting it through would leave the most likely bad case in place. That positive ids are the only real ones is an inference from ordinary numbering, and it should be confirmed against the server's order numbering, though an order numbered 0 or below would be very unusual.

The next question is how to refuse. Throwing straight from the method would be simple, but these methods return an Observable, and whoever calls them probably handles failure in the subscriber's error callback, not in a try block around the call. A thrown exception would then become a crash on a button press. Returning null would be worse, since the first operator chained onto it would fail with no hint of the cause. Returning Observable.error keeps the contract intact: the caller gets an Observable, subscribes as usual, and the failure arrives where a network failure would. RxJava's Observable is already imported, so nothing new is needed for that.

For the exception I take IllegalArgumentException, because the argument is what is wrong. Its message carries the action and the offending id, for example "Cannot delete order: order id 0 is not positive". With four entry points sharing one check, a message without the action would leave someone guessing which button led there. The check and the failing Observable each live in one small private method, so the four actions can't drift apart on what counts as a usable id or on how a refusal looks.

Two inputs show the difference. With orderId 512, delectOrder puts "512" under orderId and returns the service call today, and it will do exactly the same afterwards, because 512 passes the check. With orderId 0 it puts "0" under orderId today and returns a service call that goes out once subscribed. Afterwards it returns before any parameters are built, the service method is never called, and a subscriber receives only the error. An id of -5 takes the same route, with -5 in the message.

This does not cure the narrowing problem in full. A long such as 4294967808 cast to int comes out as 512, which looks like a healthy id and will still be sent. Only widening the parameter could catch that, and the signatures come from the Model contract these methods override, so that is a separate change reaching beyond this class. I would rather have the header say that a larger id may arrive negative than suggest the check covers everything.

I am leaving goodsAddCart alone. It sends sid as ""+sid in the same unguarded way, but sid is not an order id, and I have no basis for saying that 0 is meaningless there. The comments do need attention: the header says every method returns the service's Observable, and the delete comment describes negative ids being sent, and both would become untrue. The constructor keeps its signature, so the module that builds this model with an apiService is unaffected.

A test should use a fake or mocked ApiService and cover each of the four actions with 0, a negative id and 1. For 0 and the negative id it should assert that the service is never touched and that a TestObserver sees an IllegalArgumentException whose message contains the id and the right action. For 1 it should assert that the matching service method is called and its Observable handed back. The value 1 matters most, since it pins the boundary against an accidental off-by-one.

@@ -1,9 +1,10 @@
 /*
  * Backs the order list screen: one paged list query plus the order actions delete, remind
  * shipment, confirm receipt, cancel and add to cart. Each method puts its arguments into a
- * CommonRequestParams and returns the ApiService Observable without subscribing. Order ids here
- * are int rather than the long used by the order-detail model, so only ids up to 2147483647 can be
- * passed.
+ * CommonRequestParams and returns the ApiService Observable without subscribing, except that the
+ * four actions on an existing order answer an order id below 1 with an Observable that fails, and
+ * send nothing. Order ids here are int rather than the long used by the order-detail model, so
+ * only ids up to 2147483647 can be passed; a larger id cut down to int may arrive here negative.
  */
 package km.clothingbusiness.app.tesco.model;
 
@@ -38,10 +39,14 @@
 
     @Override
     public Observable<HttpResult> delectOrder(String uid, int orderId) {
+        if (!isUsableOrderId(orderId)) {
+            return refuseOrderId("delete order", orderId);
+        }
+
         CommonRequestParams commonRequestParams = CommonRequestParams.getRequestParams();
         commonRequestParams.putParams("uid",uid);
-        // The int orderId becomes decimal text, so 512 is sent as "512" and a negative id keeps
-        // its minus sign.
+        // The int orderId becomes decimal text, so 512 is sent as "512". Zero and negative ids
+        // never get this far.
         commonRequestParams.putParams("orderId",""+orderId);
 
         return mApiService.delectOrder(commonRequestParams.getStringParams());
@@ -49,8 +54,12 @@
 
     @Override
     public Observable<HttpResult> remindShipment(String uid, int orderId) {
-        // Same uid and orderId pair as delete; remind, confirm and cancel differ only in the
-        // endpoint they call.
+        if (!isUsableOrderId(orderId)) {
+            return refuseOrderId("remind shipment", orderId);
+        }
+
+        // Same order id check and same uid and orderId pair as delete; remind, confirm and cancel
+        // differ only in the endpoint they call and in the action named when an id is refused.
         CommonRequestParams commonRequestParams = CommonRequestParams.getRequestParams();
         commonRequestParams.putParams("uid",uid);
         commonRequestParams.putParams("orderId",""+orderId);
@@ -60,6 +69,10 @@
 
     @Override
     public Observable<HttpResult> confirmReceipt(String uid, int orderId) {
+        if (!isUsableOrderId(orderId)) {
+            return refuseOrderId("confirm receipt", orderId);
+        }
+
         CommonRequestParams commonRequestParams = CommonRequestParams.getRequestParams();
         commonRequestParams.putParams("uid",uid);
         commonRequestParams.putParams("orderId",""+orderId);
@@ -69,6 +82,10 @@
 
     @Override
     public Observable<HttpResult> cancelOrder(String uid, int orderId) {
+        if (!isUsableOrderId(orderId)) {
+            return refuseOrderId("cancel order", orderId);
+        }
+
         CommonRequestParams commonRequestParams = CommonRequestParams.getRequestParams();
         commonRequestParams.putParams("uid",uid);
         commonRequestParams.putParams("orderId",""+orderId);
@@ -87,4 +104,18 @@
 
         return mApiService.goodsAddCart(requestParams.getStringParams());
     }
+
+    // 0 is what an int id holds when nobody filled it in, and a negative id can come from a long
+    // cut down to int. Neither names an order, so the first usable id is 1.
+    private static boolean isUsableOrderId(int orderId) {
+        return orderId > 0;
+    }
+
+    // The refusal travels through the Observable instead of being thrown, so the caller meets it
+    // in the same error callback as a failed request. action says what was being attempted, for
+    // example "delete order".
+    private static Observable<HttpResult> refuseOrderId(String action, int orderId) {
+        return Observable.error(new IllegalArgumentException(
+                "Cannot " + action + ": order id " + orderId + " is not positive"));
+    }
 }
